The camera preview offers no say in how a frame is sized on the surface. The renderer decides from the preview and surface sizes, and when the preview is larger than the surface in either direction it can stretch the picture and still leave strips at the sides. A screen that needs the whole frame, or one that needs the surface covered without distortion, cannot ask for it. Let the owner of the renderer choose between these two, also while the preview is running, with the choice surviving a pause. Anyone who chooses nothing must get today's picture.

The sizing is decided entirely inside adjustAspectRatio. Once all four sizes are positive, it takes the long side of the preview over the short side as aspectRatio, then picks scaleX and scaleY by one test: whether the preview is no wider and no taller than the surface. Nothing the owner can set besides the preview size takes part in that decision, so a screen gets whichever look the sizes happen to produce.

The two scales are easy to read the wrong way round. The matrix carries a -90 degree turn and is scaled after that turn is set, which means the scale reaches the vertices first and the turn second. So scaleX ends up governing the height on screen and scaleY the width. I want that written next to the arithmetic, because every formula here depends on it and the names suggest the opposite.

Seen that way, surfaceHeight / (aspectRatio * surfaceWidth) has a plain meaning: it is the share of the surface width that an undistorted frame takes when it is drawn at full surface height. Proportions are right exactly when scaleY divided by scaleX equals that share. The first branch satisfies this, since scaleX is 1 there. The second sets scaleX to aspectRatio and keeps the same scaleY, so the picture is too tall by a factor of aspectRatio.

Take a preview passed as 1080 by 1920 on a surface of 1080 by 1440. The height does not fit, so the second branch runs: scaleX is 1.778 and scaleY is 1440 / 1920, or 0.75. Assuming the quad spans the whole surface before scaling, as a full frame rectangle probably does, that is a picture about 2560 high and 810 wide. It is stretched, cropped at top and bottom, and still short of the surface width.

With the same sizes, fitting the whole frame should give scaleX 1 and scaleY 0.75, so 810 by 1440 with strips at the sides. Covering the surface should give scaleX 1.333 and scaleY 1, so 1080 by 1920 with the excess height cropped. Both keep the 1.778 proportion. The new expressions produce these values directly: the smaller of 1 and each candidate for fitting, the larger for covering, where the candidates are the share for scaleY and its reciprocal for scaleX.

A taller surface shows the other side. For the same preview on 1080 by 2160, the first branch gives scaleX 1 and scaleY 1.125, so the frame is a little wider than the surface and loses its edges. That already matches covering, and FILL returns the same pair. FIT returns scaleX 0.889 and scaleY 1, which shows the whole width and leaves strips above and below. When the share is exactly 1, both choices give 1 and 1.

I could simply correct the second branch, but that would change the picture for everyone who has never asked for anything, and the comment there says the value was picked on purpose to get rid of the black area. So the present rule stays as AUTO and remains the starting value. Its two branches keep their conditions and results; they only read the shared width share instead of each computing it. Multiplying the two factors in the other order makes no difference to the float result.

A pair of free scale factors would be another route, but it would push the turned axes and the proportion rule onto the owner, who would then have to recompute them whenever a size changed. Three named modes say what is wanted and leave the arithmetic where the sizes are known. I also prefer a method to a constructor argument, because the choice should be able to change while the preview runs, and the existing construction with just a CameraHandler keeps compiling as it is.

The new method stores the mode and calls adjustAspectRatio, just as a new preview size does. If some size is still unknown, the guard on positive values skips the work and the stored mode is picked up once the last size arrives. If everything is known, the matrix is reset before it is scaled, as the comment beside it states, so switching back and forth does not build up scale. The comment naming what triggers the calculation has to mention the mode as well.

Pausing sets the surface sizes back to -1 and drops the frame rect, but the mode is a choice by the owner and not a property of the surface. I leave it alone there and say so in the method's documentation. The next surface brings its own size, and the calculation then applies the remembered mode to the new frame rect.

Threading deserves some care. The calculation rewrites a matrix that drawing also reads, so a switch from an arbitrary thread could let one frame be drawn between the reset and the scale. That exposure already exists for preview size updates, and CameraControlImpl, which calls setPreviewConfig, probably has its own way of dealing with it. I document that the mode is to be set from the same thread, and do not add a lock for this one path. No division can fail either, since the guard makes the share strictly positive.

Tests should pin the scale pairs for the two surfaces above in all three modes, with AUTO held to 1.778 and 0.75 on the shorter one and 1 and 1.125 on the taller. They should also check that swapping preview width and height changes nothing for FIT and FILL, which follows from aspectRatio being long over short. Finally, setting the mode before any size is known, and keeping it through notifyPausing and a new surface, should lead to the same matrix as setting it last.

@@ -12,6 +12,8 @@
 
 /**
  * Renders updated preview frames from the camera.
+ *
+ * How a frame is sized on the surface depends on the [ScaleMode], see [setPreviewScaleMode].
  */
 internal class CameraSurfaceRenderer(
         private val cameraHandler: CameraHandler
@@ -32,6 +34,10 @@
     private var previewWidth = -1
     private var previewHeight = -1
     private var textureId = -1
+    /**
+     * Chosen by the owner, not by the surface, so it outlives notifyPausing.
+     */
+    private var scaleMode = ScaleMode.AUTO
     /**
      * One buffer is reused for every frame, so no array is allocated per draw.
      */
@@ -65,9 +71,21 @@
         adjustAspectRatio()
     }
 
+    /**
+     * Chooses how preview frames are sized on the surface. It can be called before any size is
+     * known and while the preview is running. Call it from the same thread as [setPreviewConfig].
+     *
+     * @param scaleMode mode to use from now on, [ScaleMode.AUTO] if never set
+     */
+    fun setPreviewScaleMode(scaleMode: ScaleMode) {
+        Timber.d("setPreviewScaleMode: $scaleMode")
+        this.scaleMode = scaleMode
+        adjustAspectRatio()
+    }
+
     private fun adjustAspectRatio() {
-        // This runs from both setPreviewConfig and onSurfaceChanged, so it works whichever size
-        // arrives last.
+        // This runs from setPreviewConfig, setPreviewScaleMode and onSurfaceChanged, so it works
+        // whichever of the sizes and the mode arrives last.
         if (previewWidth > 0 && previewHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
             // Long side over short side, so this is always at least 1. For example, 1920x1080
             // gives 1.778.
@@ -75,18 +93,34 @@
                     if (previewWidth > previewHeight) previewWidth / previewHeight.toFloat()
                     else previewHeight / previewWidth.toFloat()
 
+            // The scale applies before the -90 degree turn, so scaleX sets the height on screen and
+            // scaleY the width. This is the share of the surface width that an undistorted frame
+            // takes at full surface height. For example, a 1920x1080 preview on a 1080x1920 surface
+            // gives 1920 / (1.778 * 1080) = 1.0.
+            val widthShare = surfaceHeight / (aspectRatio * surfaceWidth)
             val scaleX: Float
-            var scaleY: Float
-            if (previewWidth <= surfaceWidth && previewHeight <= surfaceHeight) {
-                // smaller scaleY will lead to smaller image
-                scaleX = 1f
-                // For example, a 1920x1080 preview on a 1080x1920 surface gives 1920 / (1.778 *
-                // 1080) = 1.0.
-                scaleY = surfaceHeight / (aspectRatio * surfaceWidth)
-            } else {
-                // this scaleY is good as much as it can be to remove the black area and also it can be any value to remove little black area
-                scaleX = aspectRatio
-                scaleY = surfaceHeight / (surfaceWidth * aspectRatio)
+            val scaleY: Float
+            when {
+                scaleMode == ScaleMode.FIT -> {
+                    // neither side goes past the surface, and one of them reaches it
+                    scaleX = minOf(1f, 1f / widthShare)
+                    scaleY = minOf(1f, widthShare)
+                }
+                scaleMode == ScaleMode.FILL -> {
+                    // neither side falls short of the surface, and one of them matches it
+                    scaleX = maxOf(1f, 1f / widthShare)
+                    scaleY = maxOf(1f, widthShare)
+                }
+                previewWidth <= surfaceWidth && previewHeight <= surfaceHeight -> {
+                    // smaller scaleY will lead to smaller image
+                    scaleX = 1f
+                    scaleY = widthShare
+                }
+                else -> {
+                    // this scaleY is good as much as it can be to remove the black area and also it can be any value to remove little black area
+                    scaleX = aspectRatio
+                    scaleY = widthShare
+                }
             }
             frameRect?.apply {
                 // Resets the matrix that FullFrameRect passes as the MVP matrix to its -90 degree
@@ -131,7 +165,7 @@
     }
 
     /**
-     * Releases the surface texture and the frame rect.
+     * Releases the surface texture and the frame rect. The scale mode is kept for the next surface.
      */
     fun notifyPausing() {
         Timber.d("notifyPausing")
@@ -147,4 +181,23 @@
         surfaceHeight = -1
         surfaceWidth = surfaceHeight
     }
+
+    /**
+     * Ways to size a preview frame on the surface.
+     */
+    enum class ScaleMode {
+        /**
+         * Decides from the preview and surface sizes. A preview larger than the surface can be
+         * stretched.
+         */
+        AUTO,
+        /**
+         * Shows the whole frame undistorted and leaves strips where the proportions differ.
+         */
+        FIT,
+        /**
+         * Covers the whole surface undistorted and crops what does not fit.
+         */
+        FILL
+    }
 }
